ProgressViewType says whether a row shows no progress, a bar or the remaining time, and EpisodeTimes says when an episode is broadcast, but nothing turns the two into a value to show. Each row has to do that arithmetic itself, and rows can disagree about boundaries. We want one shared answer: for a list of episode times and a given moment, what a row of each kind shows. An episode is on air from its start up to but not including its end. If several overlap, the latest started counts. With nothing on air there is no progress. Existing constants, JSON and serialized data must stay as they are.

ProgressViewType is three bare constants, NONE, BAR and TIME_LEFT, with a comment saying how a row shows the asset progress. EpisodeTimes holds a start and an end in milliseconds. Each is clear by itself, but the step between them is missing: which episode is on air at this moment, and what number the bar or the remaining time is drawn from. Any row that wants to honour BAR has to find the current episode, divide elapsed time by duration and decide what happens at the edges.

The arithmetic is short, but the choices inside it are not obvious. Is an episode still on air at the exact millisecond of its end? What if two entries overlap? What if the end is not after the start, so that the duration is zero? Code that answers these separately will probably answer them differently, and two rows could then show different progress for the same broadcast. The vocabulary file already defines both halves, so it is the natural home for the rule.

I make the kind of view the entry point: progressAt on ProgressViewType takes the episode times and the moment. A row already has its view kind, so it asks that kind what to show and need not branch first to learn which calculation it wants. The moment is a parameter and is not read from the system clock, which lets a caller use one consistent time for a whole screen and lets a test choose any instant.

The result needs some thought, because a bar wants a fraction and a remaining time wants milliseconds. Returning a plain number for both would compile, yet a caller could draw 3000 milliseconds as a fraction without any warning. I prefer a small sealed class, BroadcastProgress, with a Bar holding a Float fraction and a TimeLeft holding a Long count of milliseconds. Null stands for no progress, which covers both the NONE kind and the case where nothing is on air; a row draws the same thing in either case. Formatting the remaining time as text stays out, since that belongs to the views and their language.

For the boundaries I take the start as included and the end as excluded. Broadcast schedules run back to back, so one episode's end is often the next one's start, and counting both would leave two episodes on air for that instant. This choice also disposes of bad times: if the end equals or precedes the start, no moment satisfies both conditions, so the episode is never on air and the division by duration is never reached with zero. Gson probably leaves a primitive Long at 0 when its key is absent, so an entry with a real start and no end falls into that harmless case too.

Overlap can still happen, for example when one entry overruns into the next. I pick the episode that started latest, because it is the one a viewer would most likely expect to see as current. Sorting by start in descending order and taking the first that is on air gives that without relying on the order of the list. It also means that an entry with a start of 0 loses to any properly timed one that is on air. Sorting a short list of episodes costs little, and these standard library calls work across old and new Kotlin versions, unlike the maximum functions, whose names and return types have changed.

There is a trap in where the helpers live. EpisodeTimes is java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. A public member function there would change that number, and an instance serialized earlier would fail to load. Extension functions leave the class itself untouched, so I write the helpers that way and record the reason in the header comment, where the next person tempted to move them inside will find it. The enum has no such problem, because Java serializes enum constants by name, so a method on ProgressViewType is safe.

Take two episodes, 1000 to 5000 and 5000 to 9000. At 2000 the present constants offer nothing beyond their names: BAR tells the row to draw a bar, and the row must work out how full it is. With the new function BAR gives a Bar of 0.25, since 1000 of 4000 milliseconds have passed, TIME_LEFT gives a TimeLeft of 3000, and NONE gives null.

At exactly 5000 the first episode is over and the second has just begun, so BAR gives 0 and TIME_LEFT gives 4000. At 9000, and equally at 500, nothing is on air and every kind gives null. The division is done in Double and narrowed to Float at the end, because current epoch milliseconds are far too large for a Float to hold exactly; subtracting as Long first keeps the elapsed time precise.

Compatibility is simple. The constants keep their names and order, and the constructor and annotations of EpisodeTimes are not altered, so its JSON reads as before. Elsewhere in the program tests build AssetDeal and AssetCredit with positional arguments, and neither class is involved here. Rows that do their own progress arithmetic today, if any, keep working and can move over one at a time.

A test should pin down the quarter-way example for all three kinds, the shared boundary at 5000, moments before the first start and at the last end, and an empty list. It should also cover overlapping episodes given in both list orders, so that the latest start wins by rule and not by position, and an entry whose start equals its end. One case with realistic epoch values would guard the precision of the fraction.

@@ -3,7 +3,10 @@
  * playback and rows, and the Serializable data classes carry asset details read by Gson. AssetType
  * can be read in two ways: Gson uses the SerializedName values and parse uses type. The two spell
  * every name the same, so keep them in step when adding a member. The nullable fields of the data
- * classes read as null when the key is missing.
+ * classes read as null when the key is missing. ProgressViewType also works out the value a row
+ * shows for a broadcast. The helpers on EpisodeTimes are extensions on purpose: a public member
+ * would change the serialVersionUID computed for the class, and instances serialized earlier would
+ * no longer load.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -48,12 +51,41 @@
 }
 
 /**
- * How a row shows the asset progress: none, a bar, or the remaining time.
+ * How a row shows the asset progress: none, a bar, or the remaining time. [progressAt] gives the
+ * value to show for a broadcast.
  */
 enum class ProgressViewType {
     NONE,
     BAR,
-    TIME_LEFT
+    TIME_LEFT;
+
+    /**
+     * What a row of this kind shows at [now], given in milliseconds like the times of [episodes].
+     * Null means that there is no progress to show: the kind is NONE or no episode is on air.
+     */
+    fun progressAt(episodes: List<EpisodeTimes>, now: Long): BroadcastProgress? {
+        val current = episodes.onAirAt(now) ?: return null
+        return when (this) {
+            NONE -> null
+            BAR -> BroadcastProgress.Bar(current.elapsedFractionAt(now))
+            TIME_LEFT -> BroadcastProgress.TimeLeft(current.end - now)
+        }
+    }
+}
+
+/**
+ * Progress of the episode on air, in the form its [ProgressViewType] asks for.
+ */
+sealed class BroadcastProgress {
+    /**
+     * How much of the episode has been broadcast, from 0 at its start towards 1 at its end.
+     */
+    data class Bar(val fraction: Float) : BroadcastProgress()
+
+    /**
+     * Milliseconds until the episode ends, always more than 0.
+     */
+    data class TimeLeft(val millis: Long) : BroadcastProgress()
 }
 
 /**
@@ -93,9 +125,30 @@
 ) : java.io.Serializable
 
 /**
- * When an episode of a series is broadcast, in milliseconds.
+ * When an episode of a series is broadcast, in milliseconds. The episode is on air from [start] up
+ * to, but not including, [end].
  */
 data class EpisodeTimes(
     @SerializedName("start") val start: Long,
     @SerializedName("end") val end: Long
 ) : java.io.Serializable
+
+/**
+ * Whether the episode is on air at [now]. Of two back-to-back episodes only the later one is on air
+ * at the moment they share. An episode whose end is not after its start is never on air.
+ */
+fun EpisodeTimes.isOnAirAt(now: Long): Boolean = now >= start && now < end
+
+/**
+ * The episode on air at [now], or null if there is none. The list may be in any order; where
+ * episodes overlap, the one that started latest is taken.
+ */
+fun List<EpisodeTimes>.onAirAt(now: Long): EpisodeTimes? =
+    sortedByDescending { it.start }.firstOrNull { it.isOnAirAt(now) }
+
+/**
+ * Only for an episode on air at [now], whose duration is therefore more than 0. Divides as Double,
+ * since a Float cannot hold long times exactly.
+ */
+private fun EpisodeTimes.elapsedFractionAt(now: Long): Float =
+    ((now - start).toDouble() / (end - start).toDouble()).toFloat()
